When a trace listener or its filter throws an exception, the entry being announced never reaches the listeners after it, including those in the root registry. For the end-of-trace entry, those listeners never learn that the trace finished, although the recorder is already switched off. An exception from one filter or listener should cost only that one its notification, and the rest should still be called in today's order. The recording methods also each carry their own copy of the same checking, queueing and failure handling. That should exist once, with levels, stored entries and dump text unchanged.

The problem starts in dispatch. It walks the recorder's own listeners and then the root registry's listeners, and nothing inside either loop catches an exception. If filter.matches or onEntry throws, the exception leaves dispatch at once. Every sink not yet called is skipped, and if the failure happens in the first loop, the second loop never starts.

The callers of dispatch hide this. startMethod, endMethod, log and logThrowable each wrap building, queueing and dispatching in one try block, and the catch only touches the diagnostics logger and formats the stack trace. The caller sees nothing wrong, the entry sits in the queue, and some listeners have silently missed it.

finishRecording is where this hurts most. Its FinishRecorderEntry goes only to listeners and is never queued, so a listener that misses it cannot recover it from dumpEntries. The finally block then sets disabled to true, so no later entry will tell that listener the trace is over. A root listener that collects entries until the finish entry arrives would probably keep a half-open trace because an unrelated local listener failed.

A concrete case is one matching filter with two local sinks, where the first sink throws an IllegalStateException, plus one matching sink in the root registry. Under the present lines, a log call queues one entry, the first sink is called and throws, and the other two sinks are never called. Under the new lines, the same call still queues one entry, the first sink throws, and the second local sink and the root sink are both called, in that order. With finishRecording the delivery is the same, and disabled ends up true in both versions.

The natural place for the fix is inside dispatch, around the smallest units that can fail. I guard each filter's turn, which covers matches, and inside it I guard each onEntry call separately. A filter that throws gives no answer about whether its sinks want the entry, so skipping those sinks is the only sensible outcome. A sink that throws loses nothing but its own call.

Wrapping each of the two loops in its own try would be smaller, but it only protects the root registry from local failures. Two sinks in the same registry would still be able to cut each other off. Catching around the whole of sinks.forEach has the same weakness for sinks that share a filter, so the guard has to sit around the single call.

This needs the same catch body in several more places, and the class already repeats it in clear, endMethod, dumpEntries, log, logThrowable and startMethod. I do not want to add four more copies in dispatch. A private inline function named guarded runs a block, returns its result, and returns null after the existing handling when an Exception is thrown. Because it returns a value, it also fits dumpEntries, which already falls back to an empty string when its result is null.

The recording methods share more than the catch. Each one checks disabled, builds an entry, adds it to the queue and dispatches it, in that order. I put that sequence into a second private inline function, record, which takes a block that builds the entry. Each public method then states only what is particular to it, and the rule that an entry is queued before listeners see it is written in one place.

The order of the disabled check matters for the depth counter. startMethod increments depth only after that check, and endMethod decrements it only after the same check. Since record tests disabled before it runs the block, moving the counter operations into the block keeps this. A disabled recorder still leaves depth alone, which matters because the bookshelf facade compares getDepth().get() with 0.

endMethod currently has a separate try around getAndDecrement, which returns early on failure, followed by a second try for the rest. Inside record, one guard gives the same effect, because an exception from the decrement would also abandon the entry before anything is queued. With depth at 1, both versions give the end entry level 1 and leave depth at 0. The search for the latest end entry at level 2 stays as it is, and so does its place before the new entry is queued.

I keep the guard at Exception and do not widen it to Throwable. The recording methods let an Error through today, and swallowing something like an OutOfMemoryError for every log call would be a different decision. finishRecording does catch Throwable, so I leave that catch in place. An Error from a listener there still stops the remaining deliveries, but it does not reach the caller, and the recorder is still switched off. The comment in that catch has to say this, because ordinary listener exceptions no longer arrive there.

Two small differences follow from handling failures one at a time. If three sinks fail on one entry, the handling runs three times instead of once. Exceptions from listeners during finishRecording now also go through that handling, where they were silently dropped before. Neither changes what a caller of the recorder gets back. One case is not fully covered: if a sink changes the registry while it is being walked, the iteration itself may fail, depending on the collections the registries use, and that still has to be checked.

The public signatures stay the same, including the default arguments, so TraceSession can keep calling startMethod, endMethod, log, logThrowable, finishRecording, dumpEntries and clear as it does now. Both helpers are private and inline, so the blocks passed to them need no function objects of their own. The class comment should mention the isolation, since anyone writing a listener will want to know about it.

A test should register a throwing sink ahead of a recording sink under the same filter, add another recording sink in the root registry, and assert that both recording sinks receive a log entry and the finish entry. A second test should use a filter whose matches throws and check that the sinks of a later filter are still called. It is also worth pinning down that a start and end pair still gives level 1 on both entries and leaves depth at 0, and that calls after finishRecording add nothing to the dump.

@@ -4,7 +4,8 @@
  * and logThrowable add flat entries, and dumpEntries renders the stored entries through a filter.
  * finishRecording announces the end of the trace to listeners and then switches the recorder off,
  * after which the recording methods return without doing anything. Exceptions inside these methods
- * are caught rather than passed to the caller.
+ * are caught rather than passed to the caller, and an exception thrown by one filter or listener
+ * does not keep an entry from the remaining ones.
  */
 package com.uc.application.novel.bookshelf.data.core.trace
 
@@ -32,46 +33,73 @@
     /**
      * Recorder-local listeners are notified before the root registry's listeners. For each filter
      * whose matches returns true, every sink registered under it is called with this recorder and
-     * the entry.
+     * the entry. Filters and sinks are guarded one by one: a filter that throws skips only its own
+     * sinks, a sink that throws skips only itself, and everything after it is still notified.
      */
     private fun dispatch(entry: BookShelfTraceEntry) {
         for ((filter, sinks) in listeners.listeners.entries) {
-            if (filter.matches(entry)) {
-                sinks.forEach { it.onEntry(this, entry) }
+            guarded {
+                if (filter.matches(entry)) {
+                    sinks.forEach { sink ->
+                        guarded { sink.onEntry(this, entry) }
+                    }
+                }
             }
         }
         for ((filter, sinks) in root.listeners.entries) {
-            if (filter.matches(entry)) {
-                sinks.forEach { it.onEntry(this, entry) }
+            guarded {
+                if (filter.matches(entry)) {
+                    sinks.forEach { sink ->
+                        guarded { sink.onEntry(this, entry) }
+                    }
+                }
             }
         }
     }
 
-    fun clear() {
-        try {
-            entries.clear()
+    /**
+     * Runs the action and returns its result, or null when it throws an Exception. An Error is
+     * not caught here and reaches the caller.
+     */
+    private inline fun <T> guarded(action: () -> T): T? {
+        return try {
+            action()
         } catch (e: Exception) {
             Diagnostics.instance.getLogger()
             Log.getStackTraceString(e)
-        }
+            null
+        }
+    }
+
+    /**
+     * The single path for entries that are stored. A disabled recorder returns before createEntry
+     * runs, so side effects in it, such as depth changes, do not happen either. If createEntry
+     * throws, nothing is queued or dispatched.
+     */
+    private inline fun record(createEntry: () -> BookShelfTraceEntry) {
+        if (disabled.get()) {
+            return
+        }
+        guarded {
+            val entry = createEntry()
+            // The entry is queued before listeners see it, so it is already in the queue while
+            // they run.
+            entries.add(entry)
+            dispatch(entry)
+        }
+    }
+
+    fun clear() {
+        guarded { entries.clear() }
     }
 
     @JvmOverloads
     fun endMethod(clazz: String, method: String, result: Any? = null) {
-        if (disabled.get()) {
-            return
-        }
-        // getAndDecrement returns the depth before the decrement, which equals the level the
-        // matching startMethod recorded; e.g. after one startMethod the depth is 1, this call gets
-        // level 1 and leaves the depth at 0.
-        val level = try {
-            depth.getAndDecrement()
-        } catch (e: Exception) {
-            Diagnostics.instance.getLogger()
-            Log.getStackTraceString(e)
-            return
-        }
-        try {
+        record {
+            // getAndDecrement returns the depth before the decrement, which equals the level the
+            // matching startMethod recorded; e.g. after one startMethod the depth is 1, this call
+            // gets level 1 and leaves the depth at 0.
+            val level = depth.getAndDecrement()
             // Scans the whole queue for the latest end entry exactly one level deeper, that is,
             // the most recently finished nested call; e.g. ending level 1 picks the last level 2
             // end entry. Its result is later compared with this one to print a pass-through.
@@ -86,15 +114,7 @@
             } as? BookShelfTraceEntry.EndMethodEntry
             BookShelfTraceEntry.EndMethodEntry(
                 tag, tagId, clazz, method, ext, debugOnly, result, startEntry, level
-            ).also {
-                // The entry is queued before listeners see it, so it is already in the queue while
-                // they run.
-                entries.add(it)
-                dispatch(it)
-            }
-        } catch (e: Exception) {
-            Diagnostics.instance.getLogger()
-            Log.getStackTraceString(e)
+            )
         }
     }
 
@@ -112,7 +132,8 @@
                 )
             )
         } catch (e: Throwable) {
-            // Failures while notifying listeners are ignored.
+            // Exceptions from filters and sinks are already handled in dispatch. Anything else
+            // thrown here, such as an Error from a sink, ends the delivery and is ignored.
         } finally {
             // Set in finally, so the recorder is disabled even when a listener throws; clear and
             // dumpEntries do not check this flag and keep working.
@@ -125,7 +146,7 @@
      * entry follows on its own line as body text only, and any exception yields an empty string.
      */
     fun dumpEntries(filter: TraceFilter): String {
-        val result = try {
+        val result = guarded {
             val sb = StringBuilder()
             sb.append("[${tag}|${tagId}").run {
                 if (ext.isNotEmpty()) {
@@ -141,10 +162,6 @@
                 }
             )
             sb.toString()
-        } catch (e: Exception) {
-            Diagnostics.instance.getLogger()
-            Log.getStackTraceString(e)
-            null
         }
         return result ?: ""
     }
@@ -163,19 +180,10 @@
         message: String,
         throwable: Throwable? = null
     ) {
-        if (disabled.get()) {
-            return
-        }
-        try {
+        record {
             BookShelfTraceEntry.LogEntry(
                 tag, tagId, clazz, method, ext, debugOnly, logLevel, message, throwable
-            ).also {
-                entries.add(it)
-                dispatch(it)
-            }
-        } catch (e: Exception) {
-            Diagnostics.instance.getLogger()
-            Log.getStackTraceString(e)
+            )
         }
     }
 
@@ -185,19 +193,10 @@
         throwable: Throwable,
         fullTrace: String
     ) {
-        if (disabled.get()) {
-            return
-        }
-        try {
+        record {
             BookShelfTraceEntry.ThrowableEntry(
                 tag, tagId, clazz, method, ext, debugOnly, throwable, fullTrace
-            ).also {
-                entries.add(it)
-                dispatch(it)
-            }
-        } catch (e: Exception) {
-            Diagnostics.instance.getLogger()
-            Log.getStackTraceString(e)
+            )
         }
     }
 
@@ -205,21 +204,12 @@
     fun startMethod(
         clazz: String, method: String, params: Map<String, Any?>?
     ) {
-        if (disabled.get()) {
-            return
-        }
-        try {
+        record {
             // Depth is incremented before the entry is built, so the outermost method is level 1.
             val level = depth.incrementAndGet()
             BookShelfTraceEntry.StartMethodEntry(
                 tag, tagId, clazz, method, ext, debugOnly, params, level
-            ).also {
-                entries.add(it)
-                dispatch(it)
-            }
-        } catch (e: Exception) {
-            Diagnostics.instance.getLogger()
-            Log.getStackTraceString(e)
+            )
         }
     }
 }
